When the detail panel layout is missing several of the views that the binding needs, binding fails on the first missing one only. The exception names that single id, so whoever is fixing a layout variant has to fix one view, run again, hit the next missing id, and repeat. Binding should instead report every missing required view at once, in lookup order, in one exception. The exception type and the exact message for the common case of a single missing view should stay as they are, so existing handling keeps working.

Today bind casts the root to ConstraintLayout and then walks a ten-deep chain of nested null checks. Before each lookup it assigns the id it is about to search to the local id. It then calls ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView. The two dividers are kept as plain View. The first lookup that returns null drops out of every enclosing if, and control reaches the single throw. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. Nothing after the first miss is ever searched.

That short-circuit is the whole reason only one id can ever be reported. It is not a bug in itself, but it is an awkward gap in what this class is for: checking that a layout has all ten views it expects. A layout that lacks the third label and the second divider reports only the third label. The second divider surfaces only after the first one is fixed. The nested shape also makes the method hard to read, and adding an eleventh view would mean another level of indentation.

What I want is for every lookup to run no matter what, with each miss recorded, and one exception thrown at the end naming all of them. I will flatten the chain into ten straight lookups. Each one goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the chain did, appends the id to a List<Integer> when the result is null, and returns the view either way. The lookup order stays icon, first container, second container, the five labels, then the two dividers. So the list records misses in that same order, and the first entry is always the view the old code would have named.

There is one subtlety with the casts. In the old chain each typed cast sat right at its own lookup. A later view of the wrong class could never raise a ClassCastException once an earlier view was missing, because the chain had already stopped. If I kept the casts at the lookups while running all of them, a layout with a missing icon and a wrong-typed fifth label would suddenly throw ClassCastException instead of the missing-view exception. So the new locals are all typed View, and the casts to ImageView, LinearLayout and TextView move into the constructor call. That call runs only after the missing list turns out empty. Missing views are then always reported as missing, and casts still happen in constructor order, which is the same order as the lookups.

For the exception I keep NullPointerException as the type. Callers that catch it, or tooling that matches it, see no change in kind. The message is built by a second helper, missingViewsException. With exactly one missing id it returns the old text unchanged: "Missing required view with ID: " plus getResourceName of that id. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. A plain StringBuilder loop is enough for that and needs no new dependency. The only imports the change needs are java.util.ArrayList and java.util.List.

I considered keeping the nested chain and just continuing past misses, but the nesting exists only to skip later lookups. Once they are no longer skipped, it serves no purpose. I also considered a loop over an id array. That would lose the named typed locals and force index-based casts into the constructor call, which is harder to check by eye than ten named lines. I also decided against making the helper return a generic T. That would put the casts back at the lookup site, with the ordering problem above.

The id local and its long comment go away, because nothing tracks "the id most recently searched" any more. The comment that findChildViewById searches only the root's descendants still matters, so it moves into findRequired, where the call now lives. The comment about the root appearing twice and several arguments sharing a type stays next to the constructor call, extended with a sentence on why the casts now sit there. The closing comment about reaching the throw from any failed null check no longer describes anything and is dropped.

The header comment at the top of the class currently says that the first missing view ends in a NullPointerException naming that id. That is exactly what changes, so I will rewrite that sentence. It will say that all ten lookups always run and that one NullPointerException names every missing id in lookup order. It will also say that the single-miss message keeps its singular wording. The rest of the header, including the root cast and contentLayout being the root, stays true.

Here is the first example, a layout where only the fourth label is absent. Under the current lines the chain finds the icon, both containers and the first three labels. It then fails on detailFourthLabel and throws "Missing required view with ID: " plus the resource name of detailFourthLabel. Under the new lines all ten lookups run, the list holds only detailFourthLabel, and the single-id branch produces the identical message. Nothing observable differs.

The second example is a layout missing both detailThirdLabel and detailSecondDivider. The current code stops at the third label, never searches the dividers, and reports only the third label's name. The new code records both ids and throws "Missing required views with IDs: " followed by the third label's resource name, a comma and space, and the second divider's resource name. If a root of the wrong type is passed, the ConstraintLayout cast still runs first and still throws ClassCastException before any lookup, as the existing comment above it says.

The inflate path needs no change. It inflates with attachToParent false, optionally adds the view to the parent, then delegates to bind. Its comment that it fails in the same ways bind does remains accurate, since it simply inherits the richer message. The view is still added to the parent before bind can throw, as before. Within the program, the car list view holder uses inflate with false and then reads iconImage, secondContainer and the labels. None of those fields, their types or the public method signatures change, so that code compiles and behaves as it does today.

There are some edge cases. With nothing missing, the list stays empty and the constructor call receives the same values in the same positions as before. Two ids resolving to the same child are still accepted, since the code only checks for null. getResourceName is called once per missing id only when throwing, so the success path gains nothing but an empty ArrayList allocation. A layout missing all ten views yields one message with ten names rather than just the icon's.

A test should pin down four things. First, a complete layout binds and each field is the expected child, with contentLayout the same object as getRoot. Second, exactly one missing view gives the unchanged singular message for that id, checked at a middle position such as the fourth label. Third, two or more missing views give the plural prefix with names in lookup order regardless of their order in the layout. Fourth, a missing view combined with a wrong-typed view elsewhere still yields NullPointerException rather than ClassCastException.

The change therefore touches the header comment, the imports, the body of bind and two new private helpers after it. It leaves fields, the constructor, inflate and getRoot alone. Apart from a missing view now being reported as missing even when an earlier view has the wrong class, every difference a caller can notice is confined to the message text when two or more views are missing.

@@ -2,9 +2,10 @@
  * Builds a binding for the detail panel layout, either from a root view already in place via bind
  * or by first inflating the layout via inflate, which ends by calling bind. bind casts the root to
  * ConstraintLayout, then looks up an icon, two linear containers, five labels and two dividers in
- * that order. Only when all ten are present does it create the binding; the first missing one ends
- * in a NullPointerException naming that id. contentLayout is the root itself, not a separate
- * child.
+ * that order. All ten lookups always run; only when all ten are present does it create the
+ * binding. Otherwise a single NullPointerException names every missing id in lookup order, using
+ * the singular message when exactly one is missing. contentLayout is the root itself, not a
+ * separate child.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a detail panel layout.
@@ -103,73 +107,72 @@
         // The root cast runs before any lookup, so a wrong root type raises ClassCastException
         // instead of the missing-view exception.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id tracks the id most recently searched. Because every step assigns it before the
-        // search, the exception after the nested checks names exactly the first missing view: for
-        // example the fourth label, when the first three labels are found and it is not.
-        int id;
-        id = ResourceIds.detailIconImage;
-        // findChildViewById searches inside the root's children, so each of these ids must belong
-        // to a descendant of the root rather than to the root itself.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.detailFirstContainer;
-            LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer != null) {
-                id = ResourceIds.detailSecondContainer;
-                LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondContainer != null) {
-                    id = ResourceIds.detailFirstLabel;
-                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstLabel != null) {
-                        id = ResourceIds.detailSecondLabel;
-                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondLabel != null) {
-                            id = ResourceIds.detailThirdLabel;
-                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdLabel != null) {
-                                id = ResourceIds.detailFourthLabel;
-                                TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (fourthLabel != null) {
-                                    id = ResourceIds.detailFifthLabel;
-                                    TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fifthLabel != null) {
-                                        id = ResourceIds.detailFirstDivider;
-                                        View firstDivider = ViewBindings.findChildViewById(rootView, id);
-                                        if (firstDivider != null) {
-                                            id = ResourceIds.detailSecondDivider;
-                                            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-                                            if (secondDivider != null) {
-                                                // The root appears twice, filling both rootView and
-                                                // contentLayout; the remaining arguments follow
-                                                // constructor order, and several share a type, so a
-                                                // swap would still compile.
-                                                return new DetailPanelBinding(
-                                                        root,
-                                                        root,
-                                                        iconImage,
-                                                        firstContainer,
-                                                        secondContainer,
-                                                        firstLabel,
-                                                        secondLabel,
-                                                        thirdLabel,
-                                                        fourthLabel,
-                                                        fifthLabel,
-                                                        firstDivider,
-                                                        secondDivider
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after a miss, so one exception can name all missing views at
+        // once. missingIds records the misses in lookup order: icon, containers, labels, dividers.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, ResourceIds.detailIconImage, missingIds);
+        View firstContainer = findRequired(rootView, ResourceIds.detailFirstContainer, missingIds);
+        View secondContainer = findRequired(rootView, ResourceIds.detailSecondContainer, missingIds);
+        View firstLabel = findRequired(rootView, ResourceIds.detailFirstLabel, missingIds);
+        View secondLabel = findRequired(rootView, ResourceIds.detailSecondLabel, missingIds);
+        View thirdLabel = findRequired(rootView, ResourceIds.detailThirdLabel, missingIds);
+        View fourthLabel = findRequired(rootView, ResourceIds.detailFourthLabel, missingIds);
+        View fifthLabel = findRequired(rootView, ResourceIds.detailFifthLabel, missingIds);
+        View firstDivider = findRequired(rootView, ResourceIds.detailFirstDivider, missingIds);
+        View secondDivider = findRequired(rootView, ResourceIds.detailSecondDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The typed casts run only once every view has been found, so a missing view is always
+        // reported as missing even if another id points at a view of the wrong class. The root
+        // appears twice, filling both rootView and contentLayout; the remaining arguments follow
+        // constructor order, and several share a type, so a swap would still compile.
+        return new DetailPanelBinding(
+                root,
+                root,
+                (ImageView) iconImage,
+                (LinearLayout) firstContainer,
+                (LinearLayout) secondContainer,
+                (TextView) firstLabel,
+                (TextView) secondLabel,
+                (TextView) thirdLabel,
+                (TextView) fourthLabel,
+                (TextView) fifthLabel,
+                firstDivider,
+                secondDivider
+        );
+    }
+
+    /**
+     * Looks up a required descendant of rootView and records its id in missingIds when absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches inside the root's children, so id must belong to a
+        // descendant of the root rather than to the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        // A single miss uses the singular message; several misses are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached from any failed null check in the chain above; a run in which every lookup
-        // succeeds returns before this line.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
